The click wiring in ProgressActivity's onCreate is hard to follow and easy to break. Ten step views and six action views are bound one at a time, in no particular order, and mixed in with two unrelated listeners. The only way to see which view gets which step or action index is to read every line and match numbers by eye. Renumbering or adding a step means hunting through the method. The mapping from index to view id should be readable in one ordered place. Each view must keep exactly the listener and index it has today.

Today onCreate inflates the layout and then binds listeners in one long sequence. Each step view is fetched into its own local (v5, v6, v7, v8, v9, v0, v1, v2, v3, v4). It then gets a StepClickListener built from the activity, the view and a literal index. The action views are fetched inline and get an ActionClickListener with the activity and a literal index. The order is scattered: steps 5 and 6 come first, then actions 3 and 4, then steps 7 to 9, then the ViewAnimClickListener. After that come actions 5 and 0, step 0, the AppDatabaseHelper7 listener, steps 1, actions 1 and 2, and finally steps 2 to 4. Nothing in that order carries meaning. It just makes the index-to-id relationship invisible.

The cause is that the correspondence lives in code shape, not in data. Every step binding repeats the same three ideas: find the view, build a StepClickListener with that view and an index, set it. The only thing that differs between them is the id and the index. The same holds for the action bindings. When the only variable part is a pair of numbers, the natural home for those pairs is a table keyed by the index itself.

So I want two ordered int arrays as class constants, STEP_VIEW_IDS and ACTION_VIEW_IDS. The position in each array is the index the listener receives. Two small private methods loop over them. bindStepListeners fetches each view and passes both the view and its position to StepClickListener. bindActionListeners passes the position to ActionClickListener. onCreate then calls both right after setContentView. The ViewAnimClickListener and AppDatabaseHelper7 bindings stay where they are, as explicit lines. They are one-offs with different constructor shapes, and folding them into a table would hide that they are special.

I considered one array of id/index pairs covering both kinds. But the two listener types take different arguments: StepClickListener needs the view, ActionClickListener does not. A shared table would need a type tag and a switch, which is more machinery than two plain arrays. I also considered keeping the locals and just reordering the lines. That improves reading order but keeps twenty-six near-identical lines, and it still lets an index and an id drift apart silently.

Transcribing the ids is the step that has to be exactly right. From the current lines, step 0 is 2131240961, step 1 is 2131235773, step 2 is 2131240763, step 3 is 2131240713 and step 4 is 2131236138. Step 5 is 2131236744, step 6 is 2131234487, step 7 is 2131230943, step 8 is 2131241181 and step 9 is 2131231403. Action 0 is 2131240852, action 1 is 2131240516, action 2 is 2131236451, action 3 is 2131240358, action 4 is 2131234246 and action 5 is 2131236024. All sixteen are distinct, and none matches the ViewAnimClickListener id 2131236360 or the AppDatabaseHelper7 id 2131234877. So no view gets overwritten by a later binding.

Take a tap on the view with id 2131241181. Today it holds new StepClickListener(this, v8, 8). Under the loop, it sits at position 8 of STEP_VIEW_IDS, so it holds new StepClickListener(this, step, 8) with step being that same view. The view with id 2131240358 today holds new ActionClickListener(this, 3). Under the loop, it is position 3 of ACTION_VIEW_IDS and gets new ActionClickListener(this, 3). The listener classes keep receiving a ProgressActivity as before, which is what StepClickListener stores in its activity field and what ActionClickListener reads as its host.

One thing does shift: the order in which listeners are constructed and attached. All ten step listeners are now built first, then all six action listeners, then the two special ones. Setting click listeners on distinct views is order-independent. The constructors are probably plain field assignments, though that still has to be checked. The failure mode also moves slightly. An id missing from the layout still makes findViewById return null and the next setOnClickListener throw, as the existing comment says. Only the point where it throws differs, and that comment stays true because the helpers still call findViewById on this activity's layout.

The comment beside the ViewAnimClickListener refers to "index 8 on v8". Since the v8 local no longer exists, I'll reword it to refer to the view at position 8 of STEP_VIEW_IDS. The file's header comment still describes the result correctly: ten StepClickListeners with indexes 0 to 9 and six ActionClickListeners with indexes 0 to 5. It can stay. The discarded ProgressBars and the closing Toast are untouched.

A test should pin down the mapping rather than the mechanics. After onCreate, the view for each id in the step table should carry a StepClickListener whose index equals that id's position, and whose view is that same view. The same check applies to the action table with ActionClickListener. It should also confirm that 2131236360 and 2131234877 still carry their own listener types. A check that the two arrays have lengths 10 and 6 would catch an accidental extra or missing entry.

@@ -21,45 +21,32 @@
 
 public class ProgressActivity extends Activity {
 
+    // Step view ids, each at the position of the step index its StepClickListener receives.
+    private static final int[] STEP_VIEW_IDS = {
+            2131240961, 2131235773, 2131240763, 2131240713, 2131236138,
+            2131236744, 2131234487, 2131230943, 2131241181, 2131231403
+    };
+
+    // Action view ids, each at the position of the action index its ActionClickListener receives.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131240852, 2131240516, 2131236451, 2131240358, 2131234246, 2131236024
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById only finds ids in this layout; an id absent from it gives null, and the
         // setOnClickListener call that follows throws.
         setContentView(2131427966);
-        View v5 = findViewById(2131236744);
-        v5.setOnClickListener(new StepClickListener(this, v5, 5));
-        View v6 = findViewById(2131234487);
-        v6.setOnClickListener(new StepClickListener(this, v6, 6));
-        findViewById(2131240358).setOnClickListener(new ActionClickListener(this, 3));
-        findViewById(2131234246).setOnClickListener(new ActionClickListener(this, 4));
-        View v7 = findViewById(2131230943);
-        v7.setOnClickListener(new StepClickListener(this, v7, 7));
-        View v8 = findViewById(2131241181);
-        v8.setOnClickListener(new StepClickListener(this, v8, 8));
-        View v9 = findViewById(2131231403);
-        v9.setOnClickListener(new StepClickListener(this, v9, 9));
+        bindStepListeners();
+        bindActionListeners();
         View touch = findViewById(2131236360);
         // The 8 passed to ViewAnimClickListener is separate from the StepClickListener index 8 on
-        // v8, since the two are distinct classes and objects.
+        // the view at STEP_VIEW_IDS[8], since the two are distinct classes and objects.
         touch.setOnClickListener(new ViewAnimClickListener(touch, 8));
-        findViewById(2131236024).setOnClickListener(new ActionClickListener(this, 5));
-        findViewById(2131240852).setOnClickListener(new ActionClickListener(this, 0));
-        View v0 = findViewById(2131240961);
-        v0.setOnClickListener(new StepClickListener(this, v0, 0));
         // AppDatabaseHelper7 serves as the OnClickListener here and is handed neither the activity
         // nor the view, only the number 26.
         findViewById(2131234877).setOnClickListener(new AppDatabaseHelper7(26));
-        View v1 = findViewById(2131235773);
-        v1.setOnClickListener(new StepClickListener(this, v1, 1));
-        findViewById(2131240516).setOnClickListener(new ActionClickListener(this, 1));
-        findViewById(2131236451).setOnClickListener(new ActionClickListener(this, 2));
-        View v2 = findViewById(2131240763);
-        v2.setOnClickListener(new StepClickListener(this, v2, 2));
-        View v3 = findViewById(2131240713);
-        v3.setOnClickListener(new StepClickListener(this, v3, 3));
-        View v4 = findViewById(2131236138);
-        v4.setOnClickListener(new StepClickListener(this, v4, 4));
         // The views below are created and then discarded.
         ProgressBar progressBar2 = new ProgressBar(this);
         progressBar2.setVisibility(View.VISIBLE);
@@ -72,4 +59,17 @@
         progressBar4.setEnabled(true);
         Toast.makeText(this, getString(2131821529), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindStepListeners() {
+        for (int index = 0; index < STEP_VIEW_IDS.length; index++) {
+            View step = findViewById(STEP_VIEW_IDS[index]);
+            step.setOnClickListener(new StepClickListener(this, step, index));
+        }
+    }
+
+    private void bindActionListeners() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            findViewById(ACTION_VIEW_IDS[index]).setOnClickListener(new ActionClickListener(this, index));
+        }
+    }
 }
